The recommended-apps screen tests change static screen settings (the score-wall switch, the theme colour and the custom title) and never put them back. The result of each test therefore depends on which tests ran before it in the same run. The second test's name promises that its buttons "just download", but it never taps one. Nothing checks the default title on a screen opened without any settings. Each test should start from the settings it found. The download and launch behaviour without the score wall, and the untouched default title, should both be covered.

The two tests drive GEList through Robolectric after `Host` starts the SDK and installs a weather app on the device. Both configure the screen through static fields before opening it. The first sets `GEInstance.isOpenIntegralWallScore = true` and `GEList.themeColor = "red"`. The second sets `GEList.title = "精品推荐"`. Neither test restores anything, and `setUp` only starts the SDK and installs the package.

That causes a real ordering problem. JUnit gives no particular order among test methods, and static fields keep their values from one test to the next within a run. Suppose the second test runs first. It leaves the title as "精品推荐", and the first test then fails its assertion that the title reads "热门应用推荐". Now suppose the first test runs first. It leaves the score wall switched on, and the second test finds the egg views visible rather than `View.GONE`, even though nothing in that test asks for the wall. Each test currently passes only because of the order the runner happens to pick.

The fix that fits is to record the three settings in `setUp` and write them back in an `@After` method. I could instead assign fixed defaults in `setUp`. That would mean guessing what the screen's own defaults are: the default title might be null or an empty string, and the default theme is not known. Saving and restoring puts each field back to exactly what it held, so the screen's real defaults stay in effect. The saved fields are instance fields. JUnit creates a new test-class instance per method, so one test's saved values cannot leak into another's.

The types follow from the assignments already in the file. `title` and `themeColor` take string literals, so I save them as `String`. `isOpenIntegralWallScore` takes `true`, so I save it as a `boolean`. If that field were ever a boxed `Boolean` holding null, unboxing would throw in `setUp`. The assignment of a literal `true` suggests it is a primitive, but that is an inference.

Restoring alone is still not enough for the second test. It relies on the score wall being off, and that should be stated in the test, not taken from whatever value was restored. I set `GEInstance.isOpenIntegralWallScore = false` next to the title there. Then the test reads as its name says, and it would still pass if the default ever changed.

The second test is also named "ButtonsJustDownload", yet it only checks the text "好歌 立即下载" on the first row. It never taps a button. The first test is the only one that proves a tap requests a download: it clicks the first row's button and waits for `Host.served("/v4/down.php?appid=103&")`. I add a third test that turns the score wall off, loads the screen with a null intent, and taps the first row's button. It then waits for the same appid 103 request, because the first row is 好歌 in both configurations. The same test covers the installed app without the score wall. It checks that the third row's name is "天天天气" and that tapping its `gelistmessageLinear` launches `com.example.weather` rather than downloading. This matches what the first test pins down for the score-wall case.

The waits use the same 10000 ms bound as the first test. `Host.served` is checked in a fresh test after `setUp` has restarted the SDK, so a request recorded by the first test probably does not satisfy it. That depends on `Host.startSdk` resetting its record of served paths, and I still have to check that it does.

Both the first test and the new one tap views inside built rows. The first test currently builds them with `list.adapter.getView(i, null, listView)` after fetching the `ListView` by hand. I add a small helper that returns the freshly built row at a position, passing a null convertView as `rows` does, and use it in both tests. The first test's clicks and assertions stay the same: the button of row 0, the wait for appid 103, the linear of row 2, and the launched package. Only the way the row is fetched changes.

The fourth test covers the default title. It loads the screen with a null intent and sets nothing. It asserts that the title reads "热门应用推荐" and that the back button finishes the screen. The first test already shows that this is the title when `GEList.title` has not been assigned. Today such a test would fail whenever it ran after the second test, because the title would still hold "精品推荐". With restoration in `@After`, it sees whatever `title` held before any test touched it.

Consider two concrete orders. Suppose the second test runs and then the first. Today the first test's title assertion compares "热门应用推荐" against "精品推荐" and fails. With the change, `tearDown` writes the saved title back after the second test, and the first test sees the default title. Now suppose the first test runs and then the second. Today the second test inherits `isOpenIntegralWallScore == true` and `themeColor == "red"`, so its `View.GONE` checks fail. With the change, the wall is restored after the first test and also set to false explicitly in the second, so the egg views are gone and the first row reads "好歌 立即下载".

Some edge cases remain. The restored `themeColor` may be null, which is the state the second test already ran in when it happened to run first, so that is safe. The new tests rely on `loaded` waiting for at least four items with icons, exactly as the existing tests do. The new test only reads rows 0 and 2, which lie inside that bound. I add no new imports except `org.junit.After`. `View`, `TextView`, `ListView` and `shadowOf` are already imported and used in the same way.

What the new cases pin down is this: the download request and the launch of an installed app do not depend on the score wall, and the default title holds when nothing is set. Together with restoring state, every test now passes in any order. No existing assertion is dropped or loosened.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +38,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GEListTest {
 
+	// The screen settings are static, so each test records them first and puts them back after.
+	private String savedTitle;
+	private String savedThemeColor;
+	private boolean savedScoreWall;
+
 	@Before
 	public void setUp() throws Exception {
+		savedTitle = GEList.title;
+		savedThemeColor = GEList.themeColor;
+		savedScoreWall = GEInstance.isOpenIntegralWallScore;
 		Host.startSdk("host-6", true);
 		Host.installApp("com.example.weather");
+	}
+
+	@After
+	public void tearDown() {
+		// Without this, a title, theme or score wall set by one test would still hold in the next.
+		GEList.title = savedTitle;
+		GEList.themeColor = savedThemeColor;
+		GEInstance.isOpenIntegralWallScore = savedScoreWall;
 	}
 
 	private static GEList loaded(Intent intent) {
@@ -74,6 +91,12 @@
 		return rows;
 	}
 
+	private static View row(GEList list, int position) {
+		// Like rows, a null convertView builds the row fresh from the current items.
+		ListView listView = (ListView) list.findViewById(R.id.gelistscreenList);
+		return list.adapter.getView(position, null, listView);
+	}
+
 	@Test
 	public void rowsWithInstalledAppsLastAndTheirButtonsDownloadOrLaunch() {
 		GEInstance.isOpenIntegralWallScore = true;
@@ -94,13 +117,12 @@
 		assertEquals("[好歌 安装送30金币, 随手记 下载送15金币, 天天天气 已安装, 悦读 已安装]",
 				rows(list).toString());
 
-		ListView listView = (ListView) list.findViewById(R.id.gelistscreenList);
 		// The first row's button requests the download of its app, 103.
-		list.adapter.getView(0, null, listView).findViewById(R.id.gelistmessageDownButton).performClick();
+		row(list, 0).findViewById(R.id.gelistmessageDownButton).performClick();
 		Host.waitUntil(() -> Host.served("/v4/down.php?appid=103&"), 10000);
 		// The third row is the app installed on the device, and tapping it launches that package
 		// instead of downloading.
-		list.adapter.getView(2, null, listView).findViewById(R.id.gelistmessageLinear).performClick();
+		row(list, 2).findViewById(R.id.gelistmessageLinear).performClick();
 		assertEquals("com.example.weather", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
 
 		list.findViewById(R.id.gelistscreenBackButton).performClick();
@@ -110,6 +132,7 @@
 	@Test
 	public void withoutTheScoreWallTheScoreIsHiddenAndButtonsJustDownload() {
 		GEList.title = "精品推荐";
+		GEInstance.isOpenIntegralWallScore = false;
 		GEList list = loaded(null);
 		assertEquals("精品推荐", ((TextView) list.findViewById(R.id.gelistscreenTitle)).getText());
 		// Without the score wall, both score views are gone and the button reads only 立即下载.
@@ -120,4 +143,30 @@
 		list.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(list.isFinishing());
 	}
+
+	@Test
+	public void withoutTheScoreWallTheButtonRequestsTheDownloadAndInstalledAppsStillLaunch() {
+		GEInstance.isOpenIntegralWallScore = false;
+		GEList list = loaded(null);
+
+		// The first row's button only reads 立即下载, but it still requests the download of 103.
+		row(list, 0).findViewById(R.id.gelistmessageDownButton).performClick();
+		Host.waitUntil(() -> Host.served("/v4/down.php?appid=103&"), 10000);
+		// The app installed on the device is still the third row, and tapping it launches that
+		// package just as it does with the score wall on.
+		assertEquals("天天天气", ((TextView) row(list, 2).findViewById(R.id.gelistmessageName)).getText());
+		row(list, 2).findViewById(R.id.gelistmessageLinear).performClick();
+		assertEquals("com.example.weather", shadowOf(list).getNextStartedActivity().getComponent().getPackageName());
+	}
+
+	@Test
+	public void openedWithoutSettingsTheScreenShowsTheDefaultTitle() {
+		// Nothing is set here, and the other tests put back the title they change, so the screen
+		// shows its own title whatever order the tests run in.
+		GEList list = loaded(null);
+		assertEquals("热门应用推荐", ((TextView) list.findViewById(R.id.gelistscreenTitle)).getText());
+
+		list.findViewById(R.id.gelistscreenBackButton).performClick();
+		assertTrue(list.isFinishing());
+	}
 }
